The graph view keeps listening to process executions that it no longer has any reason to follow. When a process gets a different execution, the view starts observing the new one but never leaves the old one, and when a process is removed its execution stays observed. Closing the view only covers the executions the scenario reports at that moment, so a dropped execution can keep a closed view reachable and still send it messages. The view should observe exactly the current executions of the processes in its graph, and none once it is disposed of.

The registrations this view makes on executions do not balance. The constructor and the MOBJECT_INSERTED case both walk the processes of an MObject and call addObserver on each non-null execution. PROCESS_ADDED and EXECUTION_CHANGED add further registrations later. The only places that take any back are MOBJECT_REMOVED and dispose, and both work out what to release from the state of the model at that moment. Nothing remembers what was actually registered, and that is the root of the trouble.

EXECUTION_CHANGED shows it most clearly. The info argument is the Process, and by the time the message arrives getExecution returns the new execution. The case calls addObserver on that one and repaints. The previous execution is not mentioned at all, and it cannot be, because the message does not hand it over and the view has no record of it.

PROCESS_REMOVED has a similar hole: it repaints and does nothing else. If the removed process had an execution, the view remains among its observers. A later MOBJECT_REMOVED for the same MObject does not help either, since it asks getProcesses for the list, and the removed process has presumably left that list by then.

Take a process P whose execution is A, and suppose it is given B. Under the present lines the view ends up observing both A and B. When the view is disposed of, the loop runs over scenario.getExecutions(). If that returns only B, which is likely once A has been replaced, then B is released and A still holds a reference to the closed view. Any status change on A still reaches update on a panel nobody is looking at.

The remedy I want is for the view to keep its own record: a map from each process to the execution it observes on that process's behalf. With P mapped to A, the EXECUTION_CHANGED message finds B as the current execution and A as the recorded one, calls removeObserver on A, calls addObserver on B, and leaves P mapped to B. On disposal the record contains B alone, B is released, and neither execution refers to the view any more.

I considered smaller repairs. Adding a removeObserver call to PROCESS_REMOVED by asking the process for its execution would cover one case, but it would not help EXECUTION_CHANGED, where the former execution is already out of reach. Having the message carry the old execution would mean changing whoever sends it, and every other receiver would have to be checked. A record inside the view needs no cooperation from the model and serves all the cases in the same way.

The map is an IdentityHashMap. I do not want the bookkeeping to depend on how Process defines equality, or on whether a hash changes while a process is being edited. What matters here is the particular object that was registered, so identity is the right comparison for keys. It also applies to containsValue, which I rely on for executions.

That check matters because one execution may briefly belong to two processes. Suppose execution X moves from P to Q, and the message for Q arrives first. For a moment both keys map to X. When P then reports that it has no execution, a naive release would call removeObserver on X and leave Q's execution unobserved. So the view releases an execution only when no remaining entry refers to it, and registers with one only when no entry refers to it yet. Each execution therefore gets one registration, whatever addObserver does with duplicates.

Repeated messages become harmless for the same reason. If EXECUTION_CHANGED arrives twice while P still has B, the present case calls B.addObserver(this) both times, and whether that leads to double notification depends on how the observer list treats duplicates. With the record, the second message finds the current and the recorded execution to be the same object and returns before touching either. The repaint that follows in the case still happens.

A process whose execution becomes null needs care too. Today the null check in EXECUTION_CHANGED simply skips the registration, so the old execution stays observed. Under the new lines null differs from the recorded execution, the old one is released, its entry goes, and nothing is put in its place. A process that never had an execution has no entry, and since null equals null in that comparison, the method returns at once.

For PROCESS_REMOVED I am assuming that info is the removed Process, as it is for PROCESS_ADDED. That is probably so, but it still has to be checked against the sender. The present case never looks at info, so I test it with instanceof before casting; a surprising value then leads to the repaint alone, as today, and not to a ClassCastException. Even in that event the entry stays in the record, so disposal still releases the execution.

The two MObject loops are the same code in the constructor and in MOBJECT_INSERTED, and their mirror image sits in MOBJECT_REMOVED. Since all three now have to go through the record, I gather them into a pair of private methods, one that observes an MObject with its executions and one that stops. The order is kept: the MObject is registered first, then its executions, and addNode still comes afterwards in both places, while removeNode still follows the release.

Disposal keeps its loop over the MObjects and replaces the loop over scenario.getExecutions() with one over the recorded processes. I copy the keys into a list first, because each release removes an entry from the map being walked. This covers executions the scenario has already forgotten, and it stops calling removeObserver on any execution the view never joined. The constructor keeps its signature, so ScenarioGUI, which creates the view with new GraphView(this), is unaffected.

A test should pin down the pairing of registrations. It should swap A for B and confirm that a status change on A no longer reaches the view while one on B does, then do the same after removing a process and after setting an execution to null. The move of X from P to Q deserves its own case, with the view still observing X at the end. Finally, after dispose, no execution that was ever attached should hold the view, including those replaced earlier.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +48,10 @@
 	private GraphPanel graphPanel;
 	private JComponent titleBar;
 	private JLabel titleBarLabel;
+
+	// Maps each Process to the Execution this view observes for it. Only current executions are
+	// kept here, so a replaced or removed one can be released when the model has let go of it.
+	private Map observedExecutions = new IdentityHashMap();
 
 	public GraphView(ScenarioGUI frame) {
 		setName("Graph View");
@@ -72,13 +79,7 @@
 		List mObjects = scenario.getMObjects();
 		for (int i = 0; i < mObjects.size(); i++) {
 			MObject mo = (MObject) mObjects.get(i);
-			mo.addObserver(this);
-			List processes = mo.getProcesses();
-			for (int j = 0; j < processes.size(); j++) {
-				Execution e = ((Process) processes.get(j)).getExecution();
-				if (e != null)
-					e.addObserver(this);
-			}
+			observeMObject(mo);
 
 			graphPanel.addNode(mo); // adds the mobject and the processes and
 								 // executions
@@ -180,47 +181,32 @@
 			// new node.
 			case Scenario.MOBJECT_INSERTED :
 				MObject mo = (MObject) info;
-				mo.addObserver(this);
-				List processes = mo.getProcesses();
-				for (int i = 0; i < processes.size(); i++) {
-					Execution e = ((Process) processes.get(i)).getExecution();
-					if (e != null)
-						e.addObserver(this);
-				}
+				observeMObject(mo);
 				graphPanel.addNode(mo);
 				break;
 			// Undoes the insertion steps: it stops observing the MObject and its executions, then
 			// drops its node.
 			case Scenario.MOBJECT_REMOVED :
 				mo = (MObject) info;
-				mo.removeObserver(this);
-				processes = mo.getProcesses();
-				for (int i = 0; i < processes.size(); i++) {
-					Execution e = ((Process) processes.get(i)).getExecution();
-					if (e != null)
-						e.removeObserver(this);
-				}
+				stopObservingMObject(mo);
 				graphPanel.removeNode(mo);
 				break;
 			case MObject.PROCESS_ADDED :
 				// Only the new process's execution, if it has one, is observed.
-				Process p = (Process) info;
-				if (p.getExecution() != null) {
-					Execution e = p.getExecution();
-					e.addObserver(this);
+				observeExecution((Process) info);
+				graphPanel.repaint(graphPanel.getBounds());
+				break;
+			case MObject.PROCESS_REMOVED :
+				// The execution of a removed process is no longer part of this graph.
+				if (info instanceof Process) {
+					stopObservingExecution((Process) info);
 				}
-				graphPanel.repaint(graphPanel.getBounds());
-				break;
-			case MObject.PROCESS_REMOVED :
 				graphPanel.repaint(graphPanel.getBounds());
 				break;
 			case MObject.EXECUTION_CHANGED :
 				// info is the Process whose execution changed; its current execution is observed
-				// so that later status changes trigger a repaint.
-				Execution e = ((Process) info).getExecution();
-				if (e != null) {
-					e.addObserver(this);
-				}
+				// in place of the former one, so that later status changes trigger a repaint.
+				observeExecution((Process) info);
 				graphPanel.repaint(graphPanel.getBounds());
 				break;
 			case Scenario.MOBJECT_SELECTED :
@@ -298,13 +284,52 @@
 			MObject mo = (MObject) mObjects.get(i);
 			mo.removeObserver(this);
 		}
-		// Executions come from scenario.getExecutions() rather than from walking each MObject's
-		// processes.
-		List executions = scenario.getExecutions();
-		for (int i = 0; i < executions.size(); i++) {
-			Execution e = (Execution) executions.get(i);
-			e.removeObserver(this);
-		}
+		// Executions come from this view's own record rather than from the scenario. The keys are
+		// copied because each release removes an entry from the map.
+		List processes = new ArrayList(observedExecutions.keySet());
+		for (int i = 0; i < processes.size(); i++) {
+			stopObservingExecution((Process) processes.get(i));
+		}
+	}
+
+	// Starts observing the MObject and the current execution of each of its processes.
+	private void observeMObject(MObject mo) {
+		mo.addObserver(this);
+		List processes = mo.getProcesses();
+		for (int i = 0; i < processes.size(); i++) {
+			observeExecution((Process) processes.get(i));
+		}
+	}
+
+	// Stops observing the MObject and the executions observed for its processes.
+	private void stopObservingMObject(MObject mo) {
+		mo.removeObserver(this);
+		List processes = mo.getProcesses();
+		for (int i = 0; i < processes.size(); i++) {
+			stopObservingExecution((Process) processes.get(i));
+		}
+	}
+
+	// Observes the process's current execution, if any, and releases the one observed for it
+	// before. Does nothing when the execution is still the same.
+	private void observeExecution(Process process) {
+		Execution current = process.getExecution();
+		if (current == observedExecutions.get(process))
+			return;
+		stopObservingExecution(process);
+		if (current != null) {
+			// An execution already observed for another process is not registered twice.
+			if (!observedExecutions.containsValue(current))
+				current.addObserver(this);
+			observedExecutions.put(process, current);
+		}
+	}
+
+	// Releases the execution observed for the process, unless another process still uses it.
+	private void stopObservingExecution(Process process) {
+		Execution observed = (Execution) observedExecutions.remove(process);
+		if (observed != null && !observedExecutions.containsValue(observed))
+			observed.removeObserver(this);
 	}
 
 	public void printView() {
